The six strings of LingYongJiHe1 have their parcel order spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. Only a comment warns maintainers to keep the two lists in step. A slip in either one compiles cleanly and quietly puts one value into another's place, such as the quantity text into TiaoMa. Please have that order stated in a single place that governs both writing and reading. The order and number of strings in the parcel must stay as they are, and so must every public getter and setter.

The class carries six strings, Cangku, TiaoMa, ShuLiang1, YuBei1, YuBei2 and YuBei3, and one EditText reference, ShuLiang. Each string is a private field of its own, so writeToParcel has to name all six in one sequence and the Parcel constructor has to name the same six again in the same sequence. A parcel has no labels. It hands strings back in the order they went in, so the two sequences are really one fact written down twice.

The present code knows this is fragile. The comment in writeToParcel says to keep the order in step with the reads, and it gives the failure itself: writing ShuLiang1 before TiaoMa loads the quantity text into TiaoMa on the way back. All six values are strings, so the compiler cannot help. Nothing throws either, because readString is satisfied with whichever string comes next. I want the structure to hold the rule, so that nobody has to remember it.

My choice is to keep the six strings in one final array, texts, with a private index constant for each of them. CANGKU is 0, TIAO_MA is 1, SHU_LIANG_1 is 2, and the three YU_BEI constants are 3, 4 and 5. The writer walks the array from front to back, and so does the constructor. The constants then become the only statement of the order, and neither loop mentions an individual value at all.

One alternative is to keep the separate fields and add a helper that either reads or writes depending on a flag. That also states the order once, but every line in it would have to assign and write at the same time, and the write path would reassign fields for no purpose. Another is writeStringArray with its matching read. That is shorter still, but it puts a length in front of the strings and so changes what the parcel contains. A loop over writeString gives exactly the six calls made today, so I prefer that.

Take an object with Cangku "A01", TiaoMa "690123", ShuLiang1 "5" and the three YuBei values never set. The present writer emits "A01", "690123", "5", null, null, null after the base class's part, and the six assignments in the constructor take them in that order. With the array, positions 0 to 2 hold the three texts and positions 3 to 5 hold null. The loop emits the same six items, and the reading loop puts each one back at its own position, so getTiaoMa returns "690123" both before and after.

Now suppose someone later wants ShuLiang1 ahead of TiaoMa. In the present code, moving only the write line sends "A01", "5", "690123", and the untouched constructor sets TiaoMa to "5" and ShuLiang1 to "690123". With the array, the same wish means swapping the values of TIAO_MA and SHU_LIANG_1. The setters, the getters and both loops all follow those numbers, so TiaoMa still comes back as "690123". The mistake described in the old comment can no longer be made by touching one side only.

The accessors keep their names, parameters and return types; only their bodies move from a field to an array slot. A new String array is filled with null, so a getter called before its setter still returns null, as an unassigned field does. The array is created by a field initialiser, which runs before the body of either constructor, so the Parcel constructor can fill it straight away. It is private and no accessor hands it out, so no caller can disturb the positions.

ShuLiang stays a field of its own. It is a view reference, it is not written to the parcel, and the comment above the Parcel constructor already says so. That comment remains true as it stands. The separation even becomes clearer, since whatever sits in texts travels and the EditText plainly does not. The remark that it and ShuLiang1 are independent still holds, but it should speak of values, because ShuLiang1 is no longer a field.

A few other comments have to move with the code. The header describes the writer as listing the six names and the constructor as reading them back in that order, so it should say that the index constants set the order and that both sides follow the array. The note on the empty constructor claims that every field is null, which stops being true once there is an array object, so it should say value instead. The warning in writeToParcel goes, because the hazard it describes goes.

There is one thing I leave alone on purpose. writeToParcel calls the base class's writer first, while the Parcel constructor has no matching call of its own before it starts to read. If the base class writes anything there, the strings are already misaligned today. That still has to be checked in the base class, and it is a question of behaviour, separate from this tidying. The base call keeps its place ahead of the six strings, so this work neither repairs nor worsens it.

The other point to check is whether anything fills or reads this entity by its private field names through reflection, as some JSON mappers do. I think that is unlikely for a class that holds an EditText, since a view is a poor fit for such mapping, but it is the one way the change in storage could be noticed from outside. Ordinary callers go through the getters and setters and probably see no difference.

A test should give each of the six strings a different text, write the object to a Parcel, rewind it, rebuild, and compare every getter. Distinct texts matter, because equal ones would hide a swap. A second case should leave some values unset and expect null back in exactly those places. It is also worth reading the strings directly from the parcel after the base class's part and expecting Cangku first and YuBei3 last, so that the order itself is pinned down. A round trip alone would pass even if the constants were renumbered.

@@ -1,9 +1,10 @@
 /*
- * Holds the same seven fields as LingYongJiHe, six strings plus an EditText reference ShuLiang, as
- * a separate parcelable result entity type. writeToParcel calls the base class's writer and then
- * writes Cangku, TiaoMa, ShuLiang1, YuBei1, YuBei2 and YuBei3; the CREATOR passes each Parcel to
- * the protected constructor, which reads them back in that order. The two classes are distinct
- * types, so this CREATOR only ever returns LingYongJiHe1 objects.
+ * Holds the same seven values as LingYongJiHe, six strings plus an EditText reference ShuLiang, as
+ * a separate parcelable result entity type. The strings sit in one array, and their index constants
+ * set the parcel order: Cangku, TiaoMa, ShuLiang1, YuBei1, YuBei2 and YuBei3. writeToParcel calls
+ * the base class's writer and then writes the array from first to last; the CREATOR passes each
+ * Parcel to the protected constructor, which fills the array in the same order. The two classes
+ * are distinct types, so this CREATOR only ever returns LingYongJiHe1 objects.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -14,32 +15,39 @@
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
 public class LingYongJiHe1 extends BaseResultEntity<LingYongJiHe1> {
-    private String Cangku;
-    private String TiaoMa;
     /**
-     * ShuLiang holds a view reference rather than a value; it and ShuLiang1 are independent fields
+     * Positions of the strings in texts, which are also their order in the parcel. Both the writer
+     * and the Parcel constructor follow them.
+     */
+    private static final int CANGKU = 0;
+    private static final int TIAO_MA = 1;
+    private static final int SHU_LIANG_1 = 2;
+    private static final int YU_BEI_1 = 3;
+    private static final int YU_BEI_2 = 4;
+    private static final int YU_BEI_3 = 5;
+    private static final int TEXT_COUNT = 6;
+
+    private final String[] texts = new String[TEXT_COUNT];
+    /**
+     * ShuLiang holds a view reference rather than a text; it and ShuLiang1 are independent values
      * that no code here keeps in step.
      */
     private EditText ShuLiang;
-    private String ShuLiang1;
-    private String YuBei1;
-    private String YuBei2;
-    private String YuBei3;
 
     public String getCangku() {
-        return Cangku;
+        return texts[CANGKU];
     }
 
     public void setCangku(String cangKu) {
-        Cangku = cangKu;
+        texts[CANGKU] = cangKu;
     }
 
     public String getTiaoMa() {
-        return TiaoMa;
+        return texts[TIAO_MA];
     }
 
     public void setTiaoMa(String tiaoMa) {
-        TiaoMa = tiaoMa;
+        texts[TIAO_MA] = tiaoMa;
     }
 
     /**
@@ -55,48 +63,43 @@
     }
 
     public String getShuLiang1() {
-        return ShuLiang1;
+        return texts[SHU_LIANG_1];
     }
 
     public void setShuLiang1(String shuLiang1) {
-        ShuLiang1 = shuLiang1;
+        texts[SHU_LIANG_1] = shuLiang1;
     }
 
     public String getYuBei1() {
-        return YuBei1;
+        return texts[YU_BEI_1];
     }
 
     public void setYuBei1(String yuBei1) {
-        YuBei1 = yuBei1;
+        texts[YU_BEI_1] = yuBei1;
     }
 
     public String getYuBei2() {
-        return YuBei2;
+        return texts[YU_BEI_2];
     }
 
     public void setYuBei2(String yuBei2) {
-        YuBei2 = yuBei2;
+        texts[YU_BEI_2] = yuBei2;
     }
 
     public String getYuBei3() {
-        return YuBei3;
+        return texts[YU_BEI_3];
     }
 
     public void setYuBei3(String yuBei3) {
-        YuBei3 = yuBei3;
+        texts[YU_BEI_3] = yuBei3;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Keep this order in step with the reads in the Parcel constructor: writing ShuLiang1
-        // before TiaoMa would load the quantity text into TiaoMa on the way back.
-        dest.writeString(this.Cangku);
-        dest.writeString(this.TiaoMa);
-        dest.writeString(this.ShuLiang1);
-        dest.writeString(this.YuBei1);
-        dest.writeString(this.YuBei2);
-        dest.writeString(this.YuBei3);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     /**
@@ -115,18 +118,15 @@
     };
 
     /**
-     * Leaves every field null until setters are called.
+     * Leaves every value null until setters are called.
      */
     public LingYongJiHe1() {}
 
     // the EditText is not written to the parcel, so it is not read back
     protected LingYongJiHe1(Parcel source) {
-        this.Cangku = source.readString();
-        this.TiaoMa = source.readString();
-        this.ShuLiang1 = source.readString();
-        this.YuBei1 = source.readString();
-        this.YuBei2 = source.readString();
-        this.YuBei3 = source.readString();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = source.readString();
+        }
     }
 
     @Override
